When a note is turned off in the settings, its row is dropped from the main screen together with whatever count was entered for it. Turning the same note back on brings back an empty row, so the user has to count that note again. Hiding a note should only take it out of view. Its count should come back when the note is shown again, as long as the main screen stays open. Notes that stay visible, and notes that were never counted, should behave as they do now.

Once the settings screen returns, `onActivityResult` copies `a.items` into a temporary list called `counted` and clears `a.items`. It then builds one row for each denomination that `a.priceViewModel.getDenominations(a.countryCode)` returns. A denomination that already had a row gets that old `CashRecord` back. Otherwise it gets a fresh `NoteRow` whose `totalAmount` is set. Any row whose denomination is no longer in the list is left only in `counted`, a local variable, so it is lost when the method returns. That is the cause. The method always forgets rows for notes that were hidden in the settings. When such a note is shown again, no old row matches it, and a fresh one is made.

Here is an example with denominations 500, 200 and 100 and a count of 3 entered on the 200 row. If 200 is hidden in the settings, the callback produces rows for 500 and 100, and the 200 row exists nowhere any more. If 200 is then shown again, it gets a new `NoteRow` with only `totalAmount` set to 200, so its count is empty. After the change, the 200 row is held by the listener while the note is hidden. When the note reappears, that same object goes back into `a.items`, still showing 3. Rows for 500 and 100 are reused in both versions.

The remembered rows have to live somewhere that outlasts one callback. MainActivity registers one instance of this listener as the result callback of `settingsLauncher`, and that same instance receives every later settings result. A private field on the listener therefore lives as long as the activity does. I will use a map from denomination to `CashRecord`. Adding another list to MainActivity would spread one concern across two classes. This listener already decides which rows survive a trip to the settings, so the memory belongs here.

Inside the method, the list scan becomes a map lookup. I seed a map called `known` with the hidden rows first. Then I put in every row of `a.items`, so a row that is currently shown always wins over a hidden one with the same denomination. For each denomination to show, I remove its entry from `known` and use it, or I make a fresh `NoteRow` when there is none. Whatever is still in `known` at the end is exactly the set of rows for notes that are now hidden, and those become the new contents of the field. A row is never held both on screen and in the hidden map. A note that is hidden, shown, and hidden again moves cleanly between the two.

This keeps one detail of the present behaviour. Today, if two rows in `a.items` have the same `totalAmount`, the inner loop keeps the last one it meets. Putting the rows into the map in list order also leaves the last one in place. One case does differ. If `getDenominations` listed a value twice, the old loop would hand the same row to both places, while the new lookup gives the second place a fresh row. A denomination list probably never repeats a value, so I do not go out of my way for it.

The keys are boxed `Double` values built from `totalAmount`, which is a double because a double denomination is assigned to it. The old code compared the values with `==`, and `Double.equals` agrees with that for every real note value. The only values where the two differ are zero and NaN, and no denomination has either value.

The totals do not change in meaning. `a.recalculate()` still runs after the rows are rebuilt and probably sums only the rows in `a.items`. A hidden note's count therefore stays out of the total while it is hidden and comes back into it when the note is shown again. The date text and `itemAdapter.notifyDataSetChanged()` are called as before.

The memory is deliberately no bigger than the activity. If MainActivity is recreated, or the user picks another country (which finishes this activity), the listener and its hidden rows go away with it. That is correct for a country change, because another country's notes have nothing in common with these rows. `ArrayList` is no longer used, so its import gives way to `HashMap` and `Map`. The class comment gains a sentence saying that a hidden note keeps its row.

A test should take a listener and an activity holding rows for 500, 200 and 100, with a count set on 200. It should then call `onActivityResult` once with 200 missing from the denominations and once with it present, and check that the very same 200 row object is back in `a.items`. It should also check that a denomination never seen before still gets a fresh row, and that hiding a note twice in a row keeps only one copy of its row.

@@ -10,8 +10,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import format.DateFormatter;
 
@@ -20,9 +21,13 @@
  * rest), the others open the transactions, summary, backup/restore, settings and country screens.
  * Also the result callback of settingsLauncher: the notes shown, the date format and the
  * currency format may have changed, so the rows, the date and the totals are shown again.
+ * A note hidden there keeps its row, and so its count, for when it is shown again while this
+ * activity lives.
  */
 public final class NavigationItemListener implements ActivityResultCallback<ActivityResult>, NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+    /** Rows of the notes hidden in the settings, by denomination, their counts kept. */
+    private final Map<Double, CashRecord> hiddenRows = new HashMap<>();
 
     public NavigationItemListener(MainActivity activity) {
         this.activity = activity;
@@ -31,19 +36,24 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         MainActivity a = activity;
+        // every row known so far: the hidden ones first, then the shown ones, which win
+        Map<Double, CashRecord> known = new HashMap<>(hiddenRows);
+        for (CashRecord old : a.items) {
+            known.put(old.totalAmount, old);
+        }
+        hiddenRows.clear();
+        a.items.clear();
         // the rows of the notes now shown, their counts kept
-        List<CashRecord> counted = new ArrayList<>(a.items);
-        a.items.clear();
         for (double denomination : a.priceViewModel.getDenominations(a.countryCode)) {
-            CashRecord item = new NoteRow();
-            item.totalAmount = denomination;
-            for (CashRecord old : counted) {
-                if (old.totalAmount == denomination) {
-                    item = old;
-                }
+            CashRecord item = known.remove(denomination);
+            if (item == null) {
+                item = new NoteRow();
+                item.totalAmount = denomination;
             }
             a.items.add(item);
         }
+        // the rows of the notes now hidden, kept until they are shown again
+        hiddenRows.putAll(known);
         a.binding.dateView.setText(DateFormatter.localize(a, a.dateText));
         a.itemAdapter.notifyDataSetChanged();
         a.recalculate();
